The setup of the distributor stock actions is one long method that runs through every report, period, day, Socrat and warehouse-moving action in a row. The action codes 17 to 20 appear as bare numbers throughout, and one local variable, named for the previous period, also holds the next-period action. It is hard to see which code an action should have, and easy to break a neighbour when adding one. Please reorganise it so that each group stands on its own and the codes explain themselves. Every key must keep the same behaviour, and existing callers must not need changing.

Today init does everything in a single body. It builds an action, sets the application, sets a numeric code, sometimes sets a form or dialog class, puts the result under a key, and moves on to the next. The groups are already there in the order of the statements: stock reports, periods, stock days, Socrat reports, then moving between warehouses. Nothing but blank lines and comments separates them, though, so all the locals share one scope.

That shared scope causes the first real awkwardness. getPrevStockReportsAction is declared for the next period, given setShift(1) and put under STOCK_REPORTS_FOR_NEXT_PERIOD. It is then reassigned, given setShift(-1) and put under STOCK_REPORTS_FOR_PREVIOUS_PERIOD. The name is wrong for half its life, and a comment has to explain that. getStockReportAction is reused in the same way for the edit form and the view form. Forgetting the reassignment when copying such a block would silently change the action already bound to the earlier key.

The second awkwardness is the codes. 17 sits on the viewing and period actions, 18 on the two create actions, 19 on editing, saving, the moving-rule switch and the exchanges list, and 20 on the two send actions. The pattern is consistent, but a reader has to collect it from the whole method. What the rest of the program does with the number is something I can only infer; it is probably matched against some list of permitted or recorded operations. That makes the values themselves untouchable, and it is a good reason to write each one down once.

So I give the four codes private names, VIEW_CODE, CREATE_CODE, EDIT_CODE and SEND_CODE, taken from how they are used here. EDIT_CODE covers saving as well, and the comment beside the constants says so. I keep them private because they describe this class's use of the numbers. If a shared definition exists elsewhere, these names can later point to it, but that needs checking first and does not belong to this change.

Next, init becomes a short list of calls, one per group, with StockSubsystemActions.init still at the end. That last position matters. The subsystem works on the same map, so any entry it puts under one of these keys has to win over ours, as it does now. Keeping the call directly in init, after the five groups, makes the rule easier to see than it is at the bottom of a long body.

For the two places where one class is configured twice, I add small creators. createGetStockReportAction takes the application, a code and a form class name. createPeriodAction takes the application and a shift. Each call returns a new object, which is essential: the form class and the shift are held by the instance, so one shared object would leave both keys with whichever value was set last. With creators there is no variable to reuse and nothing to name misleadingly.

I consider going further, with one generic helper that takes any action, sets application and code, and puts it under a key. It would shorten more of the setup, but its parameter needs a type that declares both setters, and I would have to confirm that all these action classes share one. The more specific setters for forms, dialogs, notifications and shifts would still be called separately. A table of descriptors has the same trouble and hides the differences between actions behind reflection or flags. Plain methods per group fit the present style better.

The save actions look like another candidate for a helper, but I leave them as they are. The stock report save is a SaveStockReportAction, while the Socrat save and the moving-rules save are plain SaveAction objects. The moving-rules one never calls setUseLocalStore, and its comment points this out. A helper with a boolean would call setUseLocalStore(false) there, which is harmless only if false is the default. Three readable blocks are better than that assumption.

Take the previous-period key as an example. Under the present code, STOCK_REPORTS_FOR_PREVIOUS_PERIOD ends up with a GetStockReportListByAnotherPeriodAction labelled ">>", code 17 and shift -1. Under the new code, createPeriodAction(application, -1) builds the same class with the same label, sets VIEW_CODE, which is 17, and passes -1 to setShift. The next-period key gets 1 by the same route, in a separate object. The label ">>" on the previous action looks odd, but changing a text is outside this request, so it stays.

The report pair works out the same way. EDIT_STOCK_REPORT has code 19 with the EditStockReportForm class name today, and GET_STOCK_REPORT has code 17 with ViewStockReportForm. The two calls to createGetStockReportAction pass EDIT_CODE and VIEW_CODE with those same class names, and the "xxx" label moves into the creator. The setters run in the same sequence as before, application first, then code, then form class, in case any of them depends on an earlier one.

One case deserves care because the names make it stand out. EDIT_STOCK_DAY_REPORT is bound to getSaRE, the very object that also serves VIEW_STOCK_DAY_REPORT, so editing a day report runs with code 17. Once the number reads VIEW_CODE it is tempting to "correct" it to the edit code. That would change what is sent or checked for that key, so I keep the shared object and have the comment state the choice in terms of the new names.

Callers are unaffected. The calendar, the day dialog and the forms look actions up by the public MapKey constants, and those keep their names and instances. init keeps its signature too, and the new methods and constants are all private. The order in which entries are put also stays the same, because the groups follow the existing sequence and each group's statements keep their order.

Several comments would go stale and have to move with the code. The one about the same variable holding both period actions no longer applies. The one about code 17 refers to the list action "at the top", which will sit in another method. The ones giving 17, 18 and 19 for the day reports, the switch and the exchanges list should speak of the named codes. Each new method gets a one-sentence description of what it binds, matching the commenting style already used here.

A test, if one is written, should call init on an empty map and look at the result by key. It should check that the next and previous period actions are different objects, that the edit and view report actions are different objects, and that the view and edit day-report keys return the same one. If the action classes offer getters for code, shift and form class, the values 17, 18, 19, 20, 1 and -1 should be asserted as literals rather than through the new names. It also has to allow for the subsystem step replacing entries, since that runs last.

@@ -53,6 +53,15 @@
     public static final MapKey SAVE_MOVING_RULES = new MapKey();
 
     /**
+     * Action codes set on the actions below. EDIT_CODE is also the code of the save actions, and
+     * VIEW_CODE that of the period actions.
+     */
+    private static final int VIEW_CODE = 17;
+    private static final int CREATE_CODE = 18;
+    private static final int EDIT_CODE = 19;
+    private static final int SEND_CODE = 20;
+
+    /**
      * The private constructor keeps the class from being created elsewhere; only the static keys
      * and init are used.
      */
@@ -66,28 +75,32 @@
      * here.
      */
     public static void init(ActionMap map, Application application) {
+        initStockReportActions(map, application);
+        initPeriodActions(map, application);
+        initStockDayActions(map, application);
+        initSocratReportActions(map, application);
+        initMovingActions(map, application);
+
+        StockSubsystemActions.init(map, application);
+    }
+
+    /**
+     * Binds the report list and the actions that open, create, save and send a stock report.
+     */
+    private static void initStockReportActions(ActionMap map, Application application) {
         GetStockReportListAction getStockReportListAction = new GetStockReportListAction();
         getStockReportListAction.setApplication(application);
         map.put(GET_STOCK_REPORT_LIST, getStockReportListAction);
 
-        // Two separate GetStockReportAction instances are needed because the form class is held
-        // per instance: this one opens EditStockReportForm under EDIT_STOCK_REPORT, the next
-        // ViewStockReportForm under GET_STOCK_REPORT.
-        GetStockReportAction getStockReportAction = new GetStockReportAction("xxx");
-        getStockReportAction.setApplication(application);
-        getStockReportAction.setActionCode(19);
-        getStockReportAction.setFormClassName(EditStockReportForm.class.getName());
-        map.put(EDIT_STOCK_REPORT, getStockReportAction);
-
-        getStockReportAction = new GetStockReportAction("xxx");
-        getStockReportAction.setApplication(application);
-        getStockReportAction.setActionCode(17);
-        getStockReportAction.setFormClassName(ViewStockReportForm.class.getName());
-        map.put(GET_STOCK_REPORT, getStockReportAction);
+        // The same action class opens the edit form under one key and the view form under the other.
+        map.put(EDIT_STOCK_REPORT,
+                createGetStockReportAction(application, EDIT_CODE, EditStockReportForm.class.getName()));
+        map.put(GET_STOCK_REPORT,
+                createGetStockReportAction(application, VIEW_CODE, ViewStockReportForm.class.getName()));
 
         CreateStockReportAction createStockReportAction = new CreateStockReportAction("xxx");
         createStockReportAction.setApplication(application);
-        createStockReportAction.setActionCode(18);
+        createStockReportAction.setActionCode(CREATE_CODE);
         createStockReportAction.setFormClassName(EditStockReportForm.class.getName());
         map.put(CREATE_STOCK_REPORT, createStockReportAction);
 
@@ -97,84 +110,93 @@
         saveStockReportAction.setApplication(application);
         saveStockReportAction.setNotification("Отчет успешно сохранен. Внимание! Вы сможете взять кредит только при отосланном отчете.");
         saveStockReportAction.setUseLocalStore(true);
-        saveStockReportAction.setActionCode(19);
+        saveStockReportAction.setActionCode(EDIT_CODE);
         map.put(SAVE_STOCK_REPORT, saveStockReportAction);
 
         // The send action sets its own confirmation, notification and local-store flag in its
         // constructor, so only the application and code are set here.
         SendStockReportAction sendStockReportAction = new SendStockReportAction("Отослать");
         sendStockReportAction.setApplication(application);
-        sendStockReportAction.setActionCode(20);
+        sendStockReportAction.setActionCode(SEND_CODE);
         map.put(SEND_STOCK_REPORT, sendStockReportAction);
-
-        // The same variable holds both period actions, both labelled ">>"; setShift(1) binds the
-        // next period and setShift(-1) the previous one.
-        GetStockReportListByAnotherPeriodAction getPrevStockReportsAction = new GetStockReportListByAnotherPeriodAction(">>");
-        getPrevStockReportsAction.setApplication(application);
-        getPrevStockReportsAction.setActionCode(17);
-        getPrevStockReportsAction.setShift(1);
-        map.put(STOCK_REPORTS_FOR_NEXT_PERIOD, getPrevStockReportsAction);
-
-        getPrevStockReportsAction = new GetStockReportListByAnotherPeriodAction(">>");
-        getPrevStockReportsAction.setApplication(application);
-        getPrevStockReportsAction.setActionCode(17);
-        getPrevStockReportsAction.setShift(-1);
-        map.put(STOCK_REPORTS_FOR_PREVIOUS_PERIOD, getPrevStockReportsAction);
-
-        // Code 17 is also given to this action, as to the other viewing and period actions; the
-        // report list action at the top gets no code.
+    }
+
+    /**
+     * Binds the actions that show the stock report list for another period.
+     */
+    private static void initPeriodActions(ActionMap map, Application application) {
+        map.put(STOCK_REPORTS_FOR_NEXT_PERIOD, createPeriodAction(application, 1));
+        map.put(STOCK_REPORTS_FOR_PREVIOUS_PERIOD, createPeriodAction(application, -1));
+
+        // This action has the view code, as the other viewing and period actions do; the report
+        // list action in initStockReportActions gets no code.
         GetStockReportListByGivenPeriodAction vsrlbgp = new GetStockReportListByGivenPeriodAction(">|");
         vsrlbgp.setApplication(application);
-        vsrlbgp.setActionCode(17);
+        vsrlbgp.setActionCode(VIEW_CODE);
         map.put(STOCK_REPORTS_FOR_GIVEN_PERIOD, vsrlbgp);
-
+    }
+
+    /**
+     * Binds the stock day dialog and the actions that view, create and edit a day report.
+     */
+    private static void initStockDayActions(ActionMap map, Application application) {
         GetStockDayAction vsdAction = new GetStockDayAction("\u0445\u0445\u0445");
         vsdAction.setApplication(application);
-        vsdAction.setActionCode(17);
+        vsdAction.setActionCode(VIEW_CODE);
         // This action is given StockDayDialog as a dialog class rather than a form class.
         vsdAction.setDialogClassName(StockDayDialog.class.getName());
         map.put(VIEW_STOCK_DAY, vsdAction);
         
         GetStockDayReportAction getSaRE = new GetStockDayReportAction("");
         getSaRE.setApplication(application);
-        getSaRE.setActionCode(17);
+        getSaRE.setActionCode(VIEW_CODE);
         map.put(VIEW_STOCK_DAY_REPORT, getSaRE);
         
         CreateStockDayReportAction csrAction = new CreateStockDayReportAction("");
         csrAction.setApplication(application);
-        csrAction.setActionCode(18);
+        csrAction.setActionCode(CREATE_CODE);
         map.put(CREATE_STOCK_DAY_REPORT, csrAction);
         // The day report view action is reused as the edit action, so both keys run one object
-        // with code 17, while the create action has code 18.
+        // with VIEW_CODE, not EDIT_CODE.
         map.put(EDIT_STOCK_DAY_REPORT, getSaRE);
-
+    }
+
+    /**
+     * Binds the actions that save and send a Socrat report.
+     */
+    private static void initSocratReportActions(ActionMap map, Application application) {
         // Socrat reports are saved with a plain SaveAction, so unlike stock reports their empty
         // items are kept.
         SaveAction saveSocratReportAction = new SaveAction("Сохранить");
         saveSocratReportAction.setApplication(application);
         saveSocratReportAction.setNotification("Отчет успешно сохранен");
         saveSocratReportAction.setUseLocalStore(true);
-        saveSocratReportAction.setActionCode(19);
+        saveSocratReportAction.setActionCode(EDIT_CODE);
         map.put(SAVE_SOCRAT_REPORT, saveSocratReportAction);
 
         // SendSocratReportAction sets its own messages and local-store flag in its constructor.
         SendSocratReportAction sendSocratReportAction = new SendSocratReportAction("Отослать");
         sendSocratReportAction.setApplication(application);
-        sendSocratReportAction.setActionCode(20);
+        sendSocratReportAction.setActionCode(SEND_CODE);
         map.put(SEND_SOCRAT_REPORT, sendSocratReportAction);
-        
+    }
+
+    /**
+     * Binds the actions for moving products between warehouses and for saving the moving rules.
+     */
+    private static void initMovingActions(ActionMap map, Application application) {
         // The moving-rule switch and the exchanges list below each get a form class, both with
-        // code 19.
+        // EDIT_CODE.
         SwitchToStockMovingRuleFormAction switchToMoving = new SwitchToStockMovingRuleFormAction("Перераспределение по складам");
         switchToMoving.setApplication(application);
-        switchToMoving.setActionCode(19);
+        switchToMoving.setActionCode(EDIT_CODE);
         switchToMoving.setFormClassName(StockMovingRuleForm.class.getName());
         map.put(TO_MOVING_RULES, switchToMoving);
         
         ToStocksProductsExchangesListDistributorAction toStocksProductsExchangesListDistributorAction
                 = new ToStocksProductsExchangesListDistributorAction("Перемещение продуктов между складами");
         toStocksProductsExchangesListDistributorAction.setApplication(application);
-        toStocksProductsExchangesListDistributorAction.setActionCode(19);
+        toStocksProductsExchangesListDistributorAction.setActionCode(EDIT_CODE);
         toStocksProductsExchangesListDistributorAction.setFormClassName(StocksExchangesForm.class.getName());
         map.put(STOCKS_PRODUCTS_EXCHANGES_LIST, toStocksProductsExchangesListDistributorAction);
         
@@ -182,9 +204,31 @@
         saveStockMovingRulesAction.setApplication(application);
         saveStockMovingRulesAction.setNotification("Изменения сохранены.");
         // Unlike the two report save actions, this save does not set the local-store flag.
-        saveStockMovingRulesAction.setActionCode(19);
+        saveStockMovingRulesAction.setActionCode(EDIT_CODE);
         map.put(SAVE_MOVING_RULES, saveStockMovingRulesAction);
-        
-        StockSubsystemActions.init(map, application);
+    }
+
+    /**
+     * Returns a new action on every call, because the form class is held per instance.
+     */
+    private static GetStockReportAction createGetStockReportAction(Application application, int actionCode,
+                                                                   String formClassName) {
+        GetStockReportAction action = new GetStockReportAction("xxx");
+        action.setApplication(application);
+        action.setActionCode(actionCode);
+        action.setFormClassName(formClassName);
+        return action;
+    }
+
+    /**
+     * Returns a new period action; a shift of 1 means the next period and -1 the previous one. The
+     * label is ">>" for both.
+     */
+    private static GetStockReportListByAnotherPeriodAction createPeriodAction(Application application, int shift) {
+        GetStockReportListByAnotherPeriodAction action = new GetStockReportListByAnotherPeriodAction(">>");
+        action.setApplication(application);
+        action.setActionCode(VIEW_CODE);
+        action.setShift(shift);
+        return action;
     }
 }
